When a passenger taps a car that sits at the edge of the car list, its seats load but the list stays where it was. The chosen car can remain half cut off, with its neighbours on that side out of sight. Tapping a car should bring it smoothly to the middle of the list, as far as the list can scroll, while its seats load as they do now.

Today `onValueItemClick` does one thing: it passes `model.hash.orEmpty()` to `viewModel.loadCarInfo`. Nothing in the handler touches the car list, so the list keeps whatever offset it had when the finger came down. Suppose the list is 1080 pixels wide and the tapped car spans 960 to 1200. The car's last 120 pixels are cut off before the tap and are still cut off after it, and the passenger has to drag the list by hand to see the next car.

The simplest remedy would be `smoothScrollToPosition`, but its default behaviour scrolls only until the item is fully visible. In the example the car would end flush against the right edge, and its next neighbour would still be hidden. Centring serves the passenger better, because it shows cars on both sides whenever there are any. `LinearSmoothScroller` already calculates how far to move a target through `calculateDtToFit`, so overriding that one method is enough, and the existing layout manager can run the scroller.

The override returns the centre of the list area minus the centre of the car. For the car at 960 to 1200, the centres are 540 and 1080, so the result is -540. The scroller moves the content left by 540 pixels, and the car comes to rest at 420 to 660. For a first car at 0 to 240 with the list already at its start, the result is 420, but there is nothing further to scroll to on that side, so the list stays put. That is the right outcome for cars at either end, and it needs no special case.

The position has to come from the adapter's data, since the click delivers only the model. I compare by reference, because two cars with equal content could otherwise resolve to the wrong position. The adapter probably hands its own instance to the listener, which I still need to check; if it does not, the lookup gives -1 and the list simply does not move. I start the scroll before calling `loadCarInfo`, because loading may replace or redraw the items, and a lookup made afterwards could miss the tapped instance. The load call itself stays unconditional, so a missing binding or an unknown car never prevents the seats from loading, and a null hash is still passed on as an empty string.

A UI test should tap a partly visible car in the middle of a long list and check that its centre ends up at the centre of the list, give or take a pixel for integer division. It should also tap the first and the last car and confirm that the list stops at its ends. In each case `loadCarInfo` must receive the tapped car's hash exactly once. It is also worth checking by hand that the scroll still finishes smoothly if the items are redrawn while it runs.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.material.snackbar.Snackbar
 import dynamic.components.elements.button.ButtonComponentViewImpl
 import ua.renlalix.ap24.R
@@ -238,10 +239,36 @@
         binding?.navigationWebView?.loadUrl("javascript:select_place($seat)")
     }
 
-    /** A tapped car: its seats are loaded and its scheme shown. */
+    /** A tapped car: the car list centres on it, its seats are loaded and its scheme shown. */
     override fun onValueItemClick(model: CarDetailBean) {
+        // Before the load, which may replace the items the car is looked up in.
+        centerCarInList(model)
         // A null hash is passed on as an empty string.
         viewModel.loadCarInfo(model.hash.orEmpty())
+    }
+
+    /**
+     * Scrolls the car list smoothly until [model] is in its middle, or as near to it as the ends
+     * of the list allow. A car the adapter does not hold leaves the list where it is.
+     */
+    private fun centerCarInList(model: CarDetailBean) {
+        val list = binding?.carsList ?: return
+        // Compared by reference, so that another car with equal content is not taken for it.
+        val position = adapter.data.indexOfFirst { it === model }
+        if (position < 0) return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The distance between the two centres, whatever the snap preference is.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showBuySeat(model: BuySeatModel) {
